Simplify how the live info screen prepares its views. Each section with nothing to show hides its views one statement at a time, the follow button spells out the same three styling steps once per state, and the code that builds a tool icon sits inside the loop that sorts tools and looks up the same size twice. These repeats make it easy to change one copy and miss another. Each of these should be stated once, with the loop left to read as a plain choice between title and icon. What the user sees must stay exactly the same.

The screen repeats itself in three ways, and none of them is a bug today. The featured user section hides four views with four setVisibility(View.GONE) statements, the about section does the same for two, and the tools section for three. That is nine near-identical statements whose only varying part is the view. What I want a reader to take from each guard is which views belong to the section, and a single line listing them says that better than a column of calls.

The follow button has the same trouble in a different form. updateFollowButton has one branch for a followed user and one for everybody else, and each sets the text, the text colour and the background in the same order. Only the values differ: the unfollow label, white and the solid blue pill on one side, the follow label, a blue colour resource and the outlined pill on the other. If someone later adds a fourth property, they have to remember both branches. Because a button already styled for one state is restyled for the other, a property set in only one branch would stick after a toggle.

The third case is the tools loop. Its job is to decide, per tool, between collecting a title and showing an icon, but the icon side spends most of its lines on creating an ImageView, building layout parameters and starting the SVG load. The width and the height are two separate lookups of one dimension resource, and a comment is needed to explain that the result is a square. With the size held in one local variable and passed twice, the code shows that by itself.

For hiding, I choose a small varargs method, hideViews(View... views), which walks its arguments and sets each to GONE. The views involved are TextViews, an ImageView, a Button and a LinearLayout, all subclasses of View, so no casts are needed. Grouping each section under a container in the layout and hiding that would also work, but it means changing the layout resource and perhaps its spacing, which is far more than this tidy-up deserves. The guards themselves keep their conditions and their early returns.

For the button, I keep the if and else in updateFollowButton and move the three calls into styleFollowButton. The alternative is three conditional expressions on user.isFollowing(), but that scatters one decision over three lines and makes each state harder to read as a set. With the helper, each branch is one line holding that state's label, colour and background. The text parameter and the background parameter are resource ids, while the colour has to be an already resolved value, because Color.WHITE is not a resource id. All three are plain ints, so the compiler cannot catch a mix-up, and the comment on the helper should spell out the difference.

For the icons, createToolIcon takes the URL, builds the square view, starts the load through loadSvg and returns the view. The loop then adds the result to toolsLayout. I leave the addView call in the loop so that the method builds a view and does not also alter the screen. The order that exists now is kept: the layout parameters are set first, then the load begins, and only then does the view join its parent.

A mixed list shows that nothing changes. Take tool A with a null iconUrl and tool B with a non-empty one, and suppose the dimension resolves to 96 pixels. Under the present lines, A's title goes into toolsList, and B gets an ImageView with parameters of 96 by 96, built from two lookups, which is then added to toolsLayout. Under the new lines A's title is collected in the same way, and B gets a 96 by 96 view from one lookup, added at the same point. The joined text is "A" both times.

The button works out the same way. When user.isFollowing() is true, both versions give the unfollow label in white on the solid pill; when it is false, both give the follow label in the blue resource colour on the outlined pill. I keep getString for the label rather than handing the id straight to setText, since the latter would keep any styling inside the string resource and could alter the output. The null check on user stays around both branches, so with no user the button is still left alone.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. BehanceLiveActivity opens this screen through an Intent that names the class, and that continues to work. No new import is needed either, because the new code uses only types that the replaced lines already use, plus View itself, which they already reference for its GONE constant.

A test would pin down what is visible rather than the helpers. With no users, the label, name, avatar and follow button should all be GONE; with an empty description, both about views; with no tools, all three tools views. A list where every tool has an icon should give one child per tool, equal in width and height, an empty text and a text view that is still visible. For the button, I would switch the state from followed to not followed and back, checking text, colour and background each time, since that is where a forgotten property would show up.

@@ -141,10 +141,7 @@
         // With no users, the label, name, avatar and follow button are all hidden, and user stays
         // null.
         if (video.users == null || video.users.size() <= 0) {
-            featuredUserLabel.setVisibility(View.GONE);
-            userNameTextview.setVisibility(View.GONE);
-            userProfileImage.setVisibility(View.GONE);
-            userFollowButton.setVisibility(View.GONE);
+            hideViews(featuredUserLabel, userNameTextview, userProfileImage, userFollowButton);
             return;
         }
 
@@ -176,8 +173,7 @@
         String about = video.description;
 
         if (about == null || about.isEmpty()) {
-            aboutLabelTextView.setVisibility(View.GONE);
-            aboutTextView.setVisibility(View.GONE);
+            hideViews(aboutLabelTextView, aboutTextView);
             return;
         }
 
@@ -192,9 +188,7 @@
         List<Tool> tools = video.tools;
 
         if (tools == null || tools.isEmpty()) {
-            toolsLabel.setVisibility(View.GONE);
-            toolsLayout.setVisibility(View.GONE);
-            toolsText.setVisibility(View.GONE);
+            hideViews(toolsLabel, toolsLayout, toolsText);
             return;
         }
 
@@ -207,15 +201,7 @@
             if (tool.iconUrl == null || tool.iconUrl.isEmpty()) {
                 toolsList.add(tool.title);
             } else {
-                ImageView imageView = new ImageView(this);
-                // Each icon view is a square whose width and height come from the same dimension
-                // resource.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.adobe_live_tools_icon_size),
-                        getResources().getDimensionPixelSize(R.dimen.adobe_live_tools_icon_size));
-                imageView.setLayoutParams(params);
-
-                loadSvg(imageView, tool.iconUrl);
-                toolsLayout.addView(imageView);
+                toolsLayout.addView(createToolIcon(tool.iconUrl));
             }
         }
 
@@ -225,6 +211,28 @@
         // C"; when every tool has an icon, the text is empty but the view stays visible.
         String result = TextUtils.join(", ", toolsList);
         toolsText.setText(result);
+    }
+
+    /**
+     * Builds a square icon view and starts loading the SVG at iconUrl into it. The caller adds the
+     * view to a layout.
+     */
+    private ImageView createToolIcon(String iconUrl) {
+        int size = getResources().getDimensionPixelSize(R.dimen.adobe_live_tools_icon_size);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        loadSvg(imageView, iconUrl);
+        return imageView;
+    }
+
+    /**
+     * Sets every given view to GONE, for a section that has nothing to show.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -277,16 +285,22 @@
     private void updateFollowButton() {
         if (user != null) {
             if (user.isFollowing()) {
-                userFollowButton.setText(getResources().getString(R.string.unfollow));
-                userFollowButton.setTextColor(Color.WHITE);
-                userFollowButton.setBackground(getResources().getDrawable(R.drawable.solid_blue_pill));
+                styleFollowButton(R.string.unfollow, Color.WHITE, R.drawable.solid_blue_pill);
             }
             else {
-                userFollowButton.setText(getResources().getString(R.string.follow));
-                userFollowButton.setTextColor(getResources().getColor(R.color.behance_blue));
-                userFollowButton.setBackground(getResources().getDrawable(R.drawable.follow_button_pill));
+                styleFollowButton(R.string.follow, getResources().getColor(R.color.behance_blue), R.drawable.follow_button_pill);
             }
         }
+    }
+
+    /**
+     * Applies one look to the follow button. textId and backgroundId are resource ids, while
+     * textColor is an already resolved color value.
+     */
+    private void styleFollowButton(int textId, int textColor, int backgroundId) {
+        userFollowButton.setText(getResources().getString(textId));
+        userFollowButton.setTextColor(textColor);
+        userFollowButton.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
